When the TapTap SDK is asked to start before the user has accepted the privacy policy, the request is simply thrown away with a warning. Nothing brings it back once the user agrees, so the game has to repeat the whole init call itself with the same activity and keys. Calling init twice after acceptance also re-initializes the SDK and sends onInit a second time. A blocked request should be kept and carried out when the caller signals acceptance through `onPrivacyPolicyAccepted()`. Once the SDK has started, later init calls should be ignored.

Right now `init` first asks `DGSdk.isPrivacyPolicyAccepted()`. If the answer is no, it logs the compliance warning and returns. The activity, app id, client token and billboard url it was given are lost. If the answer is yes, it builds the billboard, TapDB and anti-addiction configs, calls `TapBootstrap.init`, starts the login, moment, anti-addiction and update modules, and sends `onInit`. It then posts the update module setup to the UI thread. The only thing that stops a second run is the privacy check. The method is `synchronized`, but that only orders the calls. It does not stop them from repeating.

This causes two problems, and both come from the file's own job of starting the services only once and only after consent. First, the usual flow at startup is that the game calls init early, the privacy dialog is still open, and the call is blocked. Nothing in this class remembers that the call happened. Whoever shows the dialog must keep the four arguments and call init again. The one known caller, in DGSdk, passes fields it holds itself, so it probably could do that. Still, every integration has to rebuild the same bookkeeping, and if it does not, the SDK never starts. Second, after consent every call to init runs the whole sequence again. `TapBootstrap.init` gets a fresh config, the modules are set up again, and `onInit` goes out to the external interface more than once.

My plan is to split the work in two. `init` becomes the gatekeeper. The actual startup moves unchanged into a private `doInit` with the same four parameters. When the privacy check fails, `init` still logs the same warning text. It then stores the arguments in pending fields and returns. A new public synchronized `onPrivacyPolicyAccepted()` takes those stored arguments and runs `doInit`. A boolean `_initialized` is set right after `TapBootstrap.init` returns. Both entry points check it first, so a started SDK is never started again.

I considered doing the check inside `doInit` or keeping a single method with a flag parameter. A separate, parameterless method fits the caller's situation better. The code that learns about consent usually has no activity or keys at hand. It only knows that the user clicked agree. So the replay method takes no arguments. It checks `DGSdk.isPrivacyPolicyAccepted()` again before doing anything. If it is called too early, for example before the acceptance has been stored, it leaves the pending request in place, logs that it keeps waiting, and returns. The compliance rule stays enforced at both entry points.

The activity is stored through a `WeakReference`, which needs the `java.lang.ref.WeakReference` import. A blocked request may wait for a long time, and a strong reference would keep a destroyed activity alive as long as this singleton lives. The cost is that the activity may be gone when consent arrives. In that case, or when `isFinishing()` reports true, the replay logs that the stored activity is no longer usable and drops the request. The caller then has to call init again. Calling `TapBootstrap.init` and `runOnUiThread` with a dead activity would be worse than doing nothing.

The pending state is cleared by a small `clearPending` helper. The replay copies the four values into locals and clears them before calling `doInit`, so a request can never run twice. A direct `init` that passes the privacy check also clears any older pending request, because the newer arguments win. A second blocked call before consent overwrites the stored values. That seems right, since the most recent call reflects what the game wants now.

I set `_initialized` right after `TapBootstrap.init` and not at the end of `doInit`. `TapBootstrap.init` is the step that must not be repeated. If a later module init threw, a retry would otherwise call bootstrap a second time. If `TapBootstrap.init` itself throws, the flag stays false and the exception reaches the caller exactly as it does now. I also add a small synchronized `isInitialized()` so the game can check the state without guessing. All reads and writes of the flag and the pending fields happen inside synchronized methods of the singleton, so plain fields are enough.

Now an example. The game calls `init(activity, "id", "token", "")` while the dialog is showing. Today this logs the warning and nothing else happens, ever. After the change it logs the same warning plus a note that the parameters are stored. Later the user accepts and the game calls `onPrivacyPolicyAccepted()`. The check now passes, the activity is still alive, and `doInit` runs with url "". The empty-string rule replaces it with the default billboard server as before. Bootstrap and the modules start, `onInit` is sent once, and the update module is posted to the UI thread.

A second example. After consent the game calls `init(activity, "id", "token", null)` twice. Today both calls run everything. `TapBootstrap.init` runs twice and `onInit` is delivered twice. After the change the first call behaves exactly as it does now, including passing a null url through unchanged. The second call sees `_initialized`, logs that it ignores the repeat, and returns without sending anything. That is the one behaviour change existing callers can notice. The task asks for it.

`doInit` keeps the body word for word apart from the new flag line and the reworded comment: the config builders, the order of the module inits, `onInit` before the UI-thread update setup, and the url handling. The file header comment now describes the deferral and the ignored repeats. The comment above `runOnUiThread` talked about "init" being called on or off the UI thread. It now says the initialization may run from either entry point, because `onPrivacyPolicyAccepted` may well be called from a dialog callback on the UI thread or from elsewhere. The existing comments in `init` stay, and the new log lines follow the file's tag and language.

The existing call in DGSdk still compiles and behaves the same on its first call. To get the deferred start, DGSdk or whatever handles the consent dialog probably still has to call `onPrivacyPolicyAccepted()` when the user agrees. That wiring lives outside this class.

A test should pin down four things. A blocked init followed by a replay after consent calls `TapBootstrap.init` exactly once, with the stored id and token. A replay while consent is still missing keeps the request for a later replay. A replay with a collected or finishing activity does nothing and does not leave the request behind. Two inits after consent send `onInit` only once. The test should also check that a replay with no pending request only logs.

@@ -1,5 +1,7 @@
 /*
- * Starts the TapTap services only after the privacy policy is accepted. It builds a TapConfig with
+ * Starts the TapTap services only after the privacy policy is accepted. An init call made before
+ * acceptance is remembered (the activity is held weakly) and carried out by onPrivacyPolicyAccepted;
+ * once TapBootstrap has been initialized, further init calls are ignored. The startup builds a TapConfig with
  * billboard, TapDB and anti-addiction settings and initializes TapBootstrap, then the login,
  * moment, anti-addiction and update modules. The module inits run after TapBootstrap.init, and
  * onInit is sent before the UI-thread update setup runs.
@@ -21,6 +23,7 @@
 import com.tds.common.localize.TapLanguage;
 import com.utils.app.DGAppInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,6 +31,15 @@
 public class TapSdk {
 
   private static volatile TapSdk _instance = null;
+
+  // 是否已完成 TapBootstrap 初始化，避免重复初始化
+  private boolean _initialized = false;
+
+  // 隐私政策同意前被拦截的初始化参数，待同意后补做初始化
+  private WeakReference<Activity> _pendingActivity = null;
+  private String _pendingAppID = null;
+  private String _pendingClientToken = null;
+  private String _pendingUrl = null;
 
   public static TapSdk getInstance() {
     if (_instance == null) {
@@ -41,12 +53,66 @@
   }
 
   public synchronized void init(Activity activity, String appID, String clientToken, String url) {
+    if (_initialized) {
+      DGLog.w("TapSdk", "init - TapTap SDK 已初始化，忽略重复调用");
+      return;
+    }
+
     // 【合规拦截】隐私政策同意前禁止初始化 TapTap SDK
     if (!DGSdk.isPrivacyPolicyAccepted()) {
       DGLog.w("TapSdk", "[合规拦截] init - 用户尚未同意隐私政策，禁止初始化 TapTap SDK");
+      // 暂存本次参数，用户同意隐私政策后由 onPrivacyPolicyAccepted 补做初始化
+      _pendingActivity = new WeakReference<>(activity);
+      _pendingAppID = appID;
+      _pendingClientToken = clientToken;
+      _pendingUrl = url;
+      DGLog.d("TapSdk", "init - 已暂存初始化参数，等待用户同意隐私政策");
       return;
     }
 
+    clearPending();
+    doInit(activity, appID, clientToken, url);
+  }
+
+  public synchronized void onPrivacyPolicyAccepted() {
+    if (_initialized) {
+      return;
+    }
+    if (_pendingActivity == null) {
+      DGLog.d("TapSdk", "onPrivacyPolicyAccepted - 没有待执行的初始化");
+      return;
+    }
+    if (!DGSdk.isPrivacyPolicyAccepted()) {
+      DGLog.w("TapSdk", "[合规拦截] onPrivacyPolicyAccepted - 隐私政策仍未同意，继续等待");
+      return;
+    }
+
+    Activity activity = _pendingActivity.get();
+    String appID = _pendingAppID;
+    String clientToken = _pendingClientToken;
+    String url = _pendingUrl;
+    clearPending();
+
+    if (activity == null || activity.isFinishing()) {
+      DGLog.w("TapSdk", "onPrivacyPolicyAccepted - 暂存的 Activity 已失效，需重新调用 init");
+      return;
+    }
+
+    doInit(activity, appID, clientToken, url);
+  }
+
+  public synchronized boolean isInitialized() {
+    return _initialized;
+  }
+
+  private void clearPending() {
+    _pendingActivity = null;
+    _pendingAppID = null;
+    _pendingClientToken = null;
+    _pendingUrl = null;
+  }
+
+  private void doInit(Activity activity, String appID, String clientToken, String url) {
     DGLog.d("TapSdk", "开始初始化 TapTap SDK (appId=" + appID + ")");
     Set preset = new HashSet<>();
     preset.addAll( Arrays.asList(
@@ -86,6 +152,7 @@
             build();
     
     TapBootstrap.init(activity, tapConfig);
+    _initialized = true;
 
     // 自定义初始化各个模块
     TapSdkLogin.getInstance().init(activity, appID);
@@ -99,8 +166,8 @@
     // 发送初始化成功通知
     DGPlatform.callSdkExternalInterface("onInit", "");
 
-    // When init is called off the UI thread, the update module starts after init returns; when
-    // init is called on the UI thread, runOnUiThread runs the task at once.
+    // When the startup (from init or onPrivacyPolicyAccepted) runs off the UI thread, the update
+    // module starts after it returns; on the UI thread, runOnUiThread runs the task at once.
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
